The house report selection list only lets users choose reports by tapping rows one at a time. On a long list, choosing every report or starting over means tapping each row. The page needs a way to select every selectable report at once and to clear the whole selection. Reports with handle type 3 must stay unselectable, as they are today.

The adapter tracks selection in two places at once: each HouseReport carries a chosen flag, and the page keeps a `selected` list. The row click listener in getView keeps the two in step. It returns early when `item.getHandleType() == 3`, and otherwise flips the flag and adds or removes the item from `page.selected`. Nothing here acts on more than one item. A page that wants "select all" or "clear" has to reach into the items and the list itself and repeat the same rules, including the type-3 exclusion. That is why the adapter should own these operations.

I want two public operations on the adapter. One walks every position from 0 up to `getCount()`, skips null items and items that cannot be selected, sets the flag, and adds the item to `page.selected` only if it is not already there. The other sets every item's flag to false and then clears `page.selected`, so that nothing stale survives. Both finish with `notifyDataSetChanged()` so the visible rows rebind. The bind path probably sets each checkbox from the item's flag and re-syncs the list, so the checkboxes should follow without extra work, but I still need to confirm that against the binding code. The page creates the adapter with `new SelectAdapter(this)`, so it can call these methods on the instance it already holds.

The type-3 rule is written as a bare comparison in the click listener. A bulk select has to apply the same rule, so I am moving it into a small `isSelectable(HouseReport)` helper. The click listener will use the helper, and so will the new select-all loop. That way the two paths cannot drift apart. I considered having select-all fake clicks or call `setChecked` on views. That only reaches rows that are on screen and recycled, not the whole data set, so working on the items directly is the right level.

Edge cases matter here. `itemAt` can return null, as getView's own null check suggests, so both loops skip nulls. Select-all must not create duplicates, which is why it checks `contains` before adding, the same way the existing code does. Clearing also resets the flags on type-3 items. That is harmless, because those rows show no checkbox and ignore clicks. Items that are still loading do not exist yet and are not selected. This matches what a user would expect from "select what is shown so far".

Take a list of 20 reports, 5 of them with handle type 3. Today, getting all 15 selectable reports into `page.selected` takes 15 taps. After the change, one select-all call leaves exactly those 15 in `page.selected`, each with its flag set and none of the type-3 reports among them. A second call changes nothing. Clearing then leaves `page.selected` empty and every flag false. Tests should check those counts, the lack of duplicates, and that type-3 items are never added.

@@ -69,7 +69,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getHandleType() == 3)
+				if (!isSelectable(item))
 					return;
 				
 				if (item.isUserReportChose()) {
@@ -162,4 +162,31 @@
 		page.loadMore(hasFocus);
 	}
 
+	protected boolean isSelectable(HouseReport item) {
+		return item.getHandleType() != 3;
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			HouseReport item = itemAt(i);
+			if (item == null || !isSelectable(item))
+				continue;
+			
+			item.setUserReportChose(true);
+			if (!page.selected.contains(item))
+				page.selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			HouseReport item = itemAt(i);
+			if (item != null)
+				item.setUserReportChose(false);
+		}
+		page.selected.clear();
+		notifyDataSetChanged();
+	}
+
 }
